The two sync chains, syncSteps and syncRevision, run a series of awaited writes but give the caller no sign of life until the last one is done. A screen that waits on a large sync can only show an endless spinner, and after a failure nobody can tell how many writes had finished.

Let a caller optionally follow along: after every finished write it should learn how many are done and how many there are in total. An error raised while handling that report should stop the chain, as a failed write does. Existing calls must keep working unchanged.

Both companion functions are straight sequences of suspending Tasks.execute calls. syncSteps awaits five DbQueryFunction writes, and syncRevision awaits four of those, then four BatchInsert writes, then the StoreAction that stores the revision. Each ends in return Unit, so the only thing a caller ever gets back is that everything finished, or an exception. The intermediate state exists in the code, because each write is complete before the next begins, but nothing passes it on.

That matters most for syncRevision, since its inserts take whole lists whose size depends on the data. The time spent there is probably uneven, and a caller has no way to tell a slow insert from a stuck one. When a write throws, the exception reaches the caller without any hint of the position in the chain. The need is therefore a small one: expose the point the chain has reached, at the moments where it is already well defined.

I add a last parameter, onProgress, of type (Int, Int) -> Unit, to both functions, with a default that does nothing. It receives the number of finished writes and the total. Returning a count instead of Unit would not help, because it arrives only at the end and not at all on failure. A Flow of progress values would change how the functions are called and when they start, which is far too much for this. Passing the DbQueryFunction selectors such as 17 to the caller would leak numbers that mean nothing outside, so a plain count is the better currency.

The totals go into two private constants, 5 and 9, beside the chains they describe. I considered looping over an array of selectors and deriving the total from its size, but that suits only syncSteps; syncRevision mixes three kinds of statement. Keeping the explicit sequence also leaves the order of the writes as easy to read as it is now. The price is that someone who adds a write must adjust the constant and the numbers after it, so the comment on the constants says so.

Take a call of syncSteps(repo) with a lambda that prints the two values separated by a slash. Today there is no parameter to take it, and a plain syncSteps(repo) is silent until it returns. With the new parameter the same lambda prints 1/5, 2/5, 3/5, 4/5 and 5/5. For syncRevision, suppose the insert of updated throws. Today the caller sees just the exception. With the callback, the last report before it is (5, 9): the four fixed steps and the insert of newItems are through, and the sixth write is the one that failed.

The report comes only after a write returns, never before it, so there is no initial zero and a failed write is never counted. The callback is an ordinary function called directly between writes, which means a slow one delays the next write. If it throws, the exception leaves the function and the remaining writes do not run, matching what a failing step does; I state that in the comments. One corner deserves attention: a throw on the (9, 9) report makes syncRevision fail although the revision entry has already been written. Also, the count speaks of finished writes only. If a caller wraps the chain in a transaction, a later rollback would still undo them, and whether that happens has to be checked on the calling side.

For compatibility, the new parameter sits last and has a default. Daos.kt calls syncRevision with six positional arguments and syncSteps with repo alone, and both forms still compile and do the same writes in the same order. The generated static signatures do change, so any Java code calling them would need the extra argument; that is improbable for suspend functions, but worth a quick search.

A test should record the pairs from both functions and compare them with the full expected sequences, ending in (5, 5) and (9, 9), which also guards the constants against drifting. A second one should make one write fail and check that the last pair belongs to the write before it. A third should throw from the callback on the first report and check that only one write was executed. Finally, a call without the callback should still run every write.

@@ -3,7 +3,8 @@
  * true, false and return the result, while writes pass false, true and return Unit. Construction
  * builds several page caches, a page queue and three flow caches over PageCache instances or a
  * queue. The companion functions run a fixed chain of statement steps, and syncRevision follows
- * its steps with four batch inserts and a revision metadata write.
+ * its steps with four batch inserts and a revision metadata write. Both can report each finished
+ * write to a progress callback.
  */
 package unnamed
 
@@ -42,20 +43,37 @@
     }
 
     companion object {
-        // Runs the fixed statement steps one after another.
+        // The number of writes in each chain, passed to onProgress as the total. Adjust these and
+        // the counts in the chain when a write is added or dropped.
+        private const val SYNC_STEPS_TOTAL = 5
+        private const val SYNC_REVISION_TOTAL = 9
+
+        // Runs the fixed statement steps one after another. After each finished step, onProgress
+        // receives the number of steps done so far and the total.
         @JvmStatic
-        suspend fun syncSteps(repo: SyncRepository): Any {
+        suspend fun syncSteps(
+            repo: SyncRepository,
+            onProgress: (Int, Int) -> Unit = { _, _ -> }
+        ): Any {
             // Each step is awaited before the next one starts. If one step throws, the remaining
-            // steps never run.
+            // steps never run. An exception from onProgress ends the chain in the same way.
             Tasks.execute(repo.store, false, true, DbQueryFunction(8))
+            onProgress(1, SYNC_STEPS_TOTAL)
             Tasks.execute(repo.store, false, true, DbQueryFunction(6))
+            onProgress(2, SYNC_STEPS_TOTAL)
             Tasks.execute(repo.store, false, true, DbQueryFunction(17))
+            onProgress(3, SYNC_STEPS_TOTAL)
             Tasks.execute(repo.store, false, true, DbQueryFunction(7))
+            onProgress(4, SYNC_STEPS_TOTAL)
             Tasks.execute(repo.store, false, true, DbQueryFunction(11))
+            onProgress(5, SYNC_STEPS_TOTAL)
             return Unit
         }
 
-        // Runs the fixed steps, writes the four lists, then stores the revision entry.
+        // Runs the fixed steps, writes the four lists, then stores the revision entry. After each
+        // finished write, onProgress receives the number of writes done so far and the total. A
+        // list counts as one write, whatever its size. An exception from onProgress ends the chain,
+        // so the remaining writes never run.
         @JvmStatic
         suspend fun syncRevision(
             repo: SyncRepository,
@@ -63,26 +81,36 @@
             newItems: ArrayList<Any?>,
             updated: List<Any?>,
             removed: ArrayList<Any?>,
-            deleted: List<Any?>
+            deleted: List<Any?>,
+            onProgress: (Int, Int) -> Unit = { _, _ -> }
         ): Any {
             // These are the first four steps of syncSteps in the same order, but step 11 is not
             // run here.
             Tasks.execute(repo.store, false, true, DbQueryFunction(8))
+            onProgress(1, SYNC_REVISION_TOTAL)
             Tasks.execute(repo.store, false, true, DbQueryFunction(6))
+            onProgress(2, SYNC_REVISION_TOTAL)
             Tasks.execute(repo.store, false, true, DbQueryFunction(17))
+            onProgress(3, SYNC_REVISION_TOTAL)
             Tasks.execute(repo.store, false, true, DbQueryFunction(7))
+            onProgress(4, SYNC_REVISION_TOTAL)
 
             // The lists are inserted in the order new, updated, removed, deleted, with BatchInsert
             // selectors 3 down to 0.
             Tasks.execute(repo.store, false, true, BatchInsert(repo, newItems, 3))
+            onProgress(5, SYNC_REVISION_TOTAL)
             Tasks.execute(repo.store, false, true, BatchInsert(repo, updated, 2))
+            onProgress(6, SYNC_REVISION_TOTAL)
             Tasks.execute(repo.store, false, true, BatchInsert(repo, removed, 1))
+            onProgress(7, SYNC_REVISION_TOTAL)
             Tasks.execute(repo.store, false, true, BatchInsert(repo, deleted, 0))
+            onProgress(8, SYNC_REVISION_TOTAL)
 
             // The revision is stored as its decimal string under "rev", so 42L becomes "42". It is
             // written only after all four inserts have completed.
             val revKey = MetaEntry("rev", revision.toString())
             Tasks.execute(repo.store, false, true, StoreAction(repo, revKey, 18))
+            onProgress(9, SYNC_REVISION_TOTAL)
 
             return Unit
         }
